When the system recreates the file info dialog, for example after a rotation or after the process was killed in the background, it comes back without its data. The labels show only the text inflated from the layout, and tapping the close label does nothing. The recreated dialog should show the same name, size, creation text and path as before, however often it is recreated. The close label should work whenever the dialog is on screen, even if no file was ever set. Existing callers must keep working unchanged, and data they set must still take precedence.

The dialog gets its data from a plain property. A caller assigns `fileInfo`, or its alias `fileDetail`, on the instance it has just constructed, and `onViewCreated` reads that property once the layout exists. This works as long as the instance that was configured is also the instance that creates the view. Nothing in the present code covers the case where the two differ.

They differ whenever the fragment manager restores its state. After a configuration change or process death, the framework builds a new `FileInfoDialogFragment` through the no-argument constructor and runs its lifecycle again with a non-null `savedInstanceState`. The new instance has `fileInfo == null`, because the property is never written to the saved state. `onCreate` passes the bundle to `super` and then only sets the style.

In `onViewCreated`, all the work sits behind `item != null && currentBinding != null`. With a null item the whole block is skipped, including the listener on `tvCloseDlg`. The user therefore sees a dialog with placeholder text and a close label that ignores taps. Wiring the label does not depend on the file data at all, so putting it under that condition is a mistake of its own.

The caller cannot reasonably repair this. `AppCleanScannedFragment`, for instance, constructs the dialog and calls `showSafely(parentFragmentManager)`, and it probably keeps no reference to the dialog after that. Asking every screen to look up a restored dialog by its tag and assign the data again would spread the problem, and the assignment could come after `onViewCreated` has already run. The dialog should keep what it needs itself.

The next question is what to keep. Saving the `FileInfo` object would require it to be `Parcelable` or `Serializable`, and its constructor and remaining fields would still have to be checked. The dialog has no use for the object beyond four displayed values, so I save those: the name, the formatted size, the creation text and the path. A small private class, `FileInfoTexts`, holds them and converts to and from a `Bundle`, which keeps the four keys and both directions of the conversion in one place.

Fragment arguments would be the other usual route. They are normally filled before the fragment is added, while this class exposes a mutable property that callers already set in their own way. Turning the property setter into a writer of arguments would make the timing of each assignment matter. `onSaveInstanceState` fits the existing contract better, because it reads the current value when the state is actually taken.

I leave the leading space out of the stored values. The space is layout decoration that `onViewCreated` adds to the size, creation text and path, and it stays there. The saved state then holds plain values, and the comment explaining why lint is silenced remains true. The name is stored as a `CharSequence`, which is what a `TextView` accepts, and it still gets no space.

The conversion must not alter any text. Today `" " + item.dateText` turns a null into `" null"`. Calling `toString()` on the value first and joining the space afterwards gives the same result, because Kotlin's `toString()` on a null value also returns `"null"`. I apply the same call to the formatted size and to the path, so the first display of a file reads exactly as it does now.

Take a file named `a.txt` with the path `/sdcard/a.txt`. On first show, the present code sets the name label to `a.txt` and the path label to ` /sdcard/a.txt`, and the new code does the same. After a rotation, the present code finds `item` null and assigns nothing. The new code reads the nested bundle in `onCreate`, rebuilds the texts, and sets `a.txt` and ` /sdcard/a.txt` again. The size and creation labels follow the same path.

Repeated recreation needs attention too. After the first restore, `fileInfo` is still null on the new instance, so saving only from `fileInfo` would lose the data on the second rotation. `currentTexts()` therefore returns the texts built from `fileInfo` if it is set and falls back to `restoredTexts` otherwise. Both `onSaveInstanceState` and `onViewCreated` use this one function, so they follow the same rule of precedence.

That order also means a caller who does assign `fileInfo` on a restored instance before its view exists gets the new data and not the saved text. One consequence is worth knowing: if a caller replaces `fileInfo` while the dialog is open, the visible labels do not change, just as today, but a later recreation shows the newer file. Following the latest assignment seems the sensible reading of the property.

When neither source has data, `currentTexts()` returns null. Nothing is written to the saved state, and the labels keep their inflated text as they do now. The difference is that the close listener is set before that check, so the dialog can still be closed from its label. This changes behaviour for a dialog shown without data, and I want it, because a close control that does nothing helps nobody.

There is one small limit. The size is saved in its formatted form, so if the formatter depends on the locale, a language change during recreation would leave the old formatting until the file is opened again. I accept that, because saving the raw number would tie the bundle to the type of `item.size` for very little gain. Four short strings also add very little to the saved state.

Tests should recreate the fragment and check all four labels, then recreate it a second time and check them again, since saving the restored values only matters there. Another case should tap the close label after recreation and expect the dialog to go away, and one more should do the same for a dialog shown with no file. A last case should set `fileInfo` on an instance that also receives saved texts, and confirm that the assigned file wins. The comments on `fileInfo` and at the top of the file need to change as well, because they describe the data as coming only from the caller and the close label as unwired without it.

@@ -1,7 +1,9 @@
 /*
  * Shows one file's name, size, creation text and path in a themed dialog. The caller sets fileInfo
  * (or its alias fileDetail), then calls showSafely or showDialog. Once the layout exists,
- * onViewCreated copies the data into the views and wires the close label to dismissAfterClick. The
+ * onViewCreated wires the close label to dismissAfterClick and copies the data into the views. The
+ * displayed values also go into the saved state, so a dialog that the system recreates without
+ * fileInfo shows the same text again. The
  * showing flag blocks a second show while the first is pending; dismissAfterClick, a failed show
  * and onDismiss each clear it. Each show and each close through the label logs an analytics event.
  */
@@ -24,6 +26,45 @@
 import app.compat.AppCleanScanBinding as FileInfoDlgBinding
 
 /**
+ * The four values the dialog displays, as text that fits into the saved state. The leading space
+ * of the labels is not part of them.
+ */
+private class FileInfoTexts(
+    val name: CharSequence?,
+    val sizeText: String,
+    val createdText: String,
+    val path: String
+) {
+    fun toBundle() = Bundle().apply {
+        putCharSequence(KEY_NAME, name)
+        putString(KEY_SIZE, sizeText)
+        putString(KEY_CREATED, createdText)
+        putString(KEY_PATH, path)
+    }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_SIZE = "size"
+        private const val KEY_CREATED = "created"
+        private const val KEY_PATH = "path"
+
+        fun of(item: FileInfo) = FileInfoTexts(
+            item.name,
+            FileSizeUtils.formatFileSize(item.size).toText().toString(),
+            item.dateText.toString(),
+            item.path.toString()
+        )
+
+        fun fromBundle(bundle: Bundle) = FileInfoTexts(
+            bundle.getCharSequence(KEY_NAME),
+            bundle.getString(KEY_SIZE).orEmpty(),
+            bundle.getString(KEY_CREATED).orEmpty(),
+            bundle.getString(KEY_PATH).orEmpty()
+        )
+    }
+}
+
+/**
  * Lint is silenced because onViewCreated builds each label by joining a leading space with the
  * value.
  */
@@ -39,10 +80,15 @@
      */
     var showing = false
     /**
-     * Must be set before the view is created. If it is still null then, the labels keep their
-     * inflated text and the close label gets no listener.
+     * Must be set before the view is created. If it is still null then, the labels show the values
+     * from the saved state, or keep their inflated text if there are none.
      */
     var fileInfo: FileInfo? = null
+    /**
+     * The values a previous instance of this dialog displayed, read from the saved state in
+     * onCreate. Null when the dialog is shown for the first time.
+     */
+    private var restoredTexts: FileInfoTexts? = null
     val dialogTag = FileInfoDialogFragment::class.simpleName
 
 
@@ -90,6 +136,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ResultExitDialogTheme) // Set the style here
+        // A recreated instance has no fileInfo, because only the caller of the first one set it.
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)?.let {
+            FileInfoTexts.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +195,20 @@
         return layout
     }
 
+    /**
+     * The values to display: those of fileInfo if the caller set it, otherwise the restored ones.
+     */
+    private fun currentTexts(): FileInfoTexts? =
+        fileInfo?.let { FileInfoTexts.of(it) } ?: restoredTexts
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again too, so they survive any number of recreations.
+        currentTexts()?.let {
+            outState.putBundle(STATE_TEXTS, it.toBundle())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the dialog closes (close label, back press or otherwise), so showing never
@@ -155,21 +219,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val item = fileInfo
-        val currentBinding = binding
-
-        // Without both values nothing is bound, and the dialog shows its inflated text with no
-        // close action.
-        if (item != null && currentBinding != null) {
-            (currentBinding.tvName as TextView).text = item.name
-            (currentBinding.tvFileSize as TextView).text = " " + FileSizeUtils.formatFileSize(item.size).toText()
-            (currentBinding.tvCreatedTime as TextView).text = " " + item.dateText
-            (currentBinding.tvFilePath as TextView).text = " " + item.path
-
-            (currentBinding.tvCloseDlg as TextView).setOnClickListener(View.OnClickListener {
-                dismissAfterClick()
-            })
-        }
+        val currentBinding = binding ?: return
+
+        // Wired before the data is looked at, so the label closes the dialog even without any.
+        (currentBinding.tvCloseDlg as TextView).setOnClickListener(View.OnClickListener {
+            dismissAfterClick()
+        })
+
+        // Without fileInfo and without saved values, the labels keep their inflated text.
+        val texts = currentTexts() ?: return
+        (currentBinding.tvName as TextView).text = texts.name
+        (currentBinding.tvFileSize as TextView).text = " " + texts.sizeText
+        (currentBinding.tvCreatedTime as TextView).text = " " + texts.createdText
+        (currentBinding.tvFilePath as TextView).text = " " + texts.path
     }
 
     /** The deep clean screen's names for [fileInfo] and [showSafely]. */
@@ -180,4 +242,9 @@
         }
 
     fun showDialog(manager: FragmentManager) = showSafely(manager)
+
+    private companion object {
+        /** Key of the nested bundle that holds the displayed values in the saved state. */
+        const val STATE_TEXTS = "fileInfoTexts"
+    }
 }
